The lookupAndSynchronize rule always claims or adds a source element once a user's target values match none, so a typo can pollute a fixed list. Let configurations flag the targetId parameter "linkOnly" so that such edits only link existing elements. Unflagged rules must behave as before.

When target values belong to no source element, resolving the target first looks for a matching element. If there is none, the only remaining gate is requiredTargetsSet(calc): once every relevant target is filled, the rule takes a reusable element or appends a new one at the end of the list. That suits lists which grow with the user's input, but not a fixed catalogue, where a value nobody intended becomes a list entry. The configuration has no way to decline this.

I want this to be a per-use choice, because the class is registered under the single name lookupAndSynchronize and existing configurations rely on the growing behaviour. A flag on targetId fits, since the id is what gets linked. I considered blocking only the append and still allowing reuse, but reuse also fills an element of the list with the user's values, so a fixed list would still change. Putting the check beside requiredTargetsSet turns off both at once and leaves the search for an equal element alone.

Take a list holding "Berlin" and one relevant target value. If the user types "Belrin", today the condition is true as soon as the value is set, and an element is reused or appended for it. With linkOnly the condition is false, so no element is touched and no new id is assigned; the typed text is not cleared here either. If the user types "Berlin", the existing element is linked with or without the flag. Without the flag, the added operand is true and the condition reduces to requiredTargetsSet(calc), as now.

A target id of "create" is an explicit request rather than a side effect of typing, so I leave it working and say so in the class comment. The method comment promises creation or reuse unconditionally and needs the exception too. Tests should pin the flagged rule with a matching and a non-matching value, checking list size and target id, plus the unflagged non-matching case. It still has to be checked that the configuration accepts this flag on targetId; probably flags are plain strings there.

@@ -14,6 +14,14 @@
  * <li>There must be an equal amount of value parameters for the source and the target
  * <li>The source.value parameters must match the targetValue parameters by position.
  * </ul>
+ * <p>
+ * Options:
+ * <ul>
+ * <li>Flag "linkOnly" on the targetId parameter: when user edited target values belong to
+ * no source element, only an existing element with equal relevant values is linked.
+ * Without such an element, the source list and the target id are left as they are.
+ * A target id of "create" is an explicit request and still adds a new element.
+ * </ul>
  * 
  * @see ProcessorArgument for a description of arguments.
  */
@@ -310,6 +318,8 @@
 	/**
 	 * resolves target's id against a matching source element,
 	 * creating or reusing one if none matches.
+	 * If the target id is flagged "linkOnly", nothing is created or reused,
+	 * and the target id stays unchanged when no element matches.
 	 * 
 	 * @param calc
 	 */
@@ -332,8 +342,9 @@
 			}
 
 			// if no source element was found to match the criteria,
-			// reuse a compatible one or create a new source element.
-			if (requiredTargetsSet(calc)) {
+			// reuse a compatible one or create a new source element,
+			// unless the target id may only be linked to elements that already match.
+			if (!targetId.hasFlag("linkOnly") && requiredTargetsSet(calc)) {
 				// Second pass, only once every relevant target is filled: prefer a reusable
 				// element whose bound, non-relevant values do not conflict, otherwise append one
 				// at the end of the list.
